Setting a value by name on the JMS connection request ignores the declared settings. If the name is "username", the value lands among the unknown keys: the username getter does not see it, and the JSON can carry the key twice.

A declared name should set the declared setting and no longer show up among the unknown keys. Null should clear it, and a value of the wrong type should be refused with an IllegalArgumentException. Unknown names must behave as today. Callers holding settings as name/value pairs should also be able to apply them all at once and read any setting back by name.

The request has two ways to take a value. One is the typed setter or with-method for each declared setting. The other is the pair setAdditionalProperty and withAdditionalProperty, which take a name and an Object. Today both of the latter do the same single thing: they put the pair into the additionalProperties map, whatever the name is. Neither checks whether the name already belongs to a field.

That is harmless when Jackson is the caller, because it only uses the any-setter for keys that match no declared property. It is not harmless when application code calls these methods. They are public, withAdditionalProperty is clearly meant for chaining in hand-written code, and nothing in the signature says that some names are off limits. Code that holds its connection settings as pairs has nothing else to call by name.

Take a request whose username is "app", on which someone calls withAdditionalProperty("username", "batch"). Under the present lines the map gains username = "batch" and the field still holds "app". The map is handed out through the any-getter, so Jackson writes its entries as top-level keys next to the declared ones. The body then carries username twice, first "app" and then "batch", and which one wins is up to whoever parses it. With the new lines the field becomes "batch", the map stays empty, and the key is written once.

The quieter case has no earlier username. The JSON then has a single username key and looks right, but the typed getter returns null, so any code that inspects the request before sending it is misled. After the change the getter and the JSON agree. The key is also written at its declared position instead of after the declared ones, which should not matter to a JSON reader.

This object is the body passed to both postJms and postJmsById, so a muddled key goes straight out to the service. I would rather settle the ambiguity here, where the declared names are known, than leave each caller to keep a list of names it must not use.

I put the routing in one private method, applyProperty, and have both public methods call it. Making withAdditionalProperty call setAdditionalProperty would also work, but today the with-method does not depend on an overridable method, and I see no reason to introduce that. The routing is a plain chain of comparisons against six constants. Reflection over the annotations would avoid spelling the names again, but it is heavy for six keys and harder to follow. The constants carry the names because two methods need them, the one that writes and the one that reads. They are compared with the constant on the left, so a null name matches none of them and still ends up in the map as it does now.

Another option is to refuse declared names in the by-name methods. That would stop the double key, but it would break code that sets a declared name while the field is empty, which produces usable JSON today. Sending the value to the field keeps that code working and gives it the result it was after. Filtering the map at write time is also possible, but it would silently drop a value the caller set, and the typed getter would still be wrong.

Values need a type check, since the by-name methods accept any Object and the fields do not. The five text settings accept a String or null. Anything else raises IllegalArgumentException with the key and the class it got. So withAdditionalProperty("username", 42), which today stores the number 42 in the map, now fails with "username must be a String, not java.lang.Integer". I considered calling toString on such values, but that would hide mistakes such as passing a map or a list, and a caller with a number can convert it knowingly.

The JNDI list needs a little more. A List passed as an Object may hold anything, and an unchecked cast alone would let a wrong element through until some later read trips over it. I therefore walk the elements and refuse any that is neither null nor a NameValue, and only then cast. Once every element has been checked, the cast is sound, so suppressing the compiler warning on that one small method is fair. The list is kept by reference, not copied, so the same list object is what the request holds afterwards.

Null deserves a deliberate answer. Today withAdditionalProperty("password", null) stores a null entry in the map, which Jackson probably writes as an explicit null. With the routing in place it clears the field, and null fields are left out of the JSON, as the class comment says. That is the same outcome as passing null to a typed with-method, so I take it as the right meaning. Null under an unknown name still goes into the map as it does now.

Moving declared values out of the map has a side effect: code that set username by name and then looked it up in getAdditionalProperties no longer finds it there. That is the point of the change, but such code needs a replacement, so I add getAdditionalProperty(String name). It returns the field for a declared name and the map entry otherwise. Because it takes an argument, Jackson does not treat it as a property getter, and the serialised shape is unaffected.

For callers with a whole set of pairs I add withAdditionalProperties, which applies each entry of a map through the same routing. It takes Map<String, ?> so that a map of strings can be passed without copying. If an entry has the wrong type, the exception leaves the earlier entries applied. Checking everything up front would mean validating each value twice, and a caller that gets this exception has a programming error to fix anyway. I state the behaviour in a comment so that it is not a surprise.

One gap stays open on purpose. getAdditionalProperties returns the live map, and someone can still put a declared name straight into it. Closing that would mean returning a copy or a guarded view, and code that edits the live map today would then behave differently. I extend the comment on that method to say that such an entry is not moved, and the class comment gains a sentence on how values set by name are placed.

Tests should pin down the routing for all six names: set by name, read through the typed getter and through getAdditionalProperty, and confirm that the map stays empty. A serialisation test should set username both ways and assert that the key occurs once with the later value. Further cases are an unknown name that still reaches the map, null clearing a field, a number refused for a text setting, a list with a foreign element refused, and a bulk call mixing declared and unknown names. A round trip through Jackson with one unknown key should confirm that reading still fills the map as before.

@@ -4,7 +4,8 @@
  * bind to fixed JSON names and are written in the declared order, with null ones left out. Unknown
  * keys are collected in an ordered map and written back as top-level keys. Every property has a
  * getter and setter for Jackson, plus a with-method that changes this instance and returns it for
- * chaining.
+ * chaining. A value set by name goes to the field declared for that name, or to the map when there
+ * is none, and can be read back by name in the same way.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -26,6 +27,14 @@
 		"additionalJndiProperties" })
 public class JmsConnectionsRequest {
 
+	// The keys that have a field of their own, spelled as they are bound in the JSON.
+	private static final String PROVIDER_URL = "providerUrl";
+	private static final String INITIAL_CONTEXT_CLASS = "initialContextClass";
+	private static final String CONNECTION_FACTORY = "connectionFactory";
+	private static final String USERNAME = "username";
+	private static final String PASSWORD = "password";
+	private static final String ADDITIONAL_JNDI_PROPERTIES = "additionalJndiProperties";
+
 	@JsonProperty("providerUrl")
 	@JsonPropertyDescription("")
 	private String providerUrl;
@@ -143,20 +152,91 @@
 
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
-		// Returns the live map of unknown keys, so edits to it change what is written.
+		// Returns the live map of unknown keys, so edits to it change what is written. A declared
+		// key put straight into this map is not moved to its field.
 		return this.additionalProperties;
+	}
+
+	public Object getAdditionalProperty(String name) {
+		// Reads from wherever setAdditionalProperty stores the value for this name.
+		if (PROVIDER_URL.equals(name)) {
+			return this.providerUrl;
+		} else if (INITIAL_CONTEXT_CLASS.equals(name)) {
+			return this.initialContextClass;
+		} else if (CONNECTION_FACTORY.equals(name)) {
+			return this.connectionFactory;
+		} else if (USERNAME.equals(name)) {
+			return this.username;
+		} else if (PASSWORD.equals(name)) {
+			return this.password;
+		} else if (ADDITIONAL_JNDI_PROPERTIES.equals(name)) {
+			return this.additionalJndiProperties;
+		}
+		return this.additionalProperties.get(name);
 	}
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		// Jackson calls this for each unmatched key while reading, and a repeated key keeps only
-		// the last value.
-		this.additionalProperties.put(name, value);
+		// the last value. Other callers may also pass a declared key, which sets its field.
+		applyProperty(name, value);
 	}
 
 	public JmsConnectionsRequest withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-		return this;
+		applyProperty(name, value);
+		return this;
+	}
+
+	public JmsConnectionsRequest withAdditionalProperties(Map<String, ?> properties) {
+		// Applies the entries in the map's own order. If one is refused, those before it stay
+		// applied.
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			applyProperty(property.getKey(), property.getValue());
+		}
+		return this;
+	}
+
+	private void applyProperty(String name, Object value) {
+		// A declared key must not end up in the map as well, or it would be written twice.
+		if (PROVIDER_URL.equals(name)) {
+			this.providerUrl = asText(name, value);
+		} else if (INITIAL_CONTEXT_CLASS.equals(name)) {
+			this.initialContextClass = asText(name, value);
+		} else if (CONNECTION_FACTORY.equals(name)) {
+			this.connectionFactory = asText(name, value);
+		} else if (USERNAME.equals(name)) {
+			this.username = asText(name, value);
+		} else if (PASSWORD.equals(name)) {
+			this.password = asText(name, value);
+		} else if (ADDITIONAL_JNDI_PROPERTIES.equals(name)) {
+			this.additionalJndiProperties = asNameValues(name, value);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	private static String asText(String name, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(name + " must be a String, not " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<NameValue> asNameValues(String name, Object value) {
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException(name + " must be a List, not " + value.getClass().getName());
+		}
+		if (value != null) {
+			// Every element is checked here, which is what makes the cast below safe.
+			for (Object element : (List<?>) value) {
+				if (element != null && !(element instanceof NameValue)) {
+					throw new IllegalArgumentException(
+							name + " must hold only NameValue entries, not " + element.getClass().getName());
+				}
+			}
+		}
+		return (List<NameValue>) value;
 	}
 
 }
